The response parser repeats the same parser setup three times: create a pull parser, turn off namespaces, feed it the string, move to the root and accept any root element. Any fix to that setup has to be copied into every string-level method. Resume handling also sits as a long inline block inside the dispatch loop, while Execute and getPrinterStatus each have their own reader. In addition, the Execute reader has three identical branches that only check a number. The code should read as one pattern throughout. Every caller must get exactly the same results it gets today, including null on bad input.

Each of the three string-level entry points, parseResponse, parseResult and parseIdCode, starts its try block with the same five steps. It calls Xml.newPullParser, sets FEATURE_PROCESS_NAMESPACES to false, sets a StringReader over the response as input, calls nextTag, and then calls require with START_TAG and two nulls so that any root element is accepted. Only parseResponse carries the comment explaining why the namespace and name are null. The other two repeat the call without the explanation. If someone later wants another parser feature, or decides to check the root name, they have to find and change three copies and keep them in step.

The second awkward spot is inside parseResponse. Execute and getPrinterStatus children are handed to parseExecute and parsePrinterStatus. The Resume child instead gets about twenty lines inline: it creates a ResumeResult, runs its own require and loop, reuses the outer local name, and has its own catch that nulls the holder. A reader of the dispatch loop has to climb through that block to see the branches that follow. It also breaks the pattern the file's header describes, where the root's children go to matching readers.

The third is in parseExecute. The Result, SetResult and ValueResult branches are identical. Each reads the text, passes it to Integer.valueOf into a throwaway local, and keeps nothing. The comment saying they are parsed only to reject non-numeric values sits on the first branch only, so it is easy to read the other two as unfinished.

I plan to move the setup into one private static method that takes the response string and returns the parser positioned on the root start tag. It declares IOException and XmlPullParserException, like readText and skip already do. Each entry point then gets its parser from that method inside its existing try. Exceptions still reach the same catch (Exception e) blocks. A null response still fails when the StringReader is built, which is inside the try, so it is still swallowed. parseResult and parseIdCode therefore still return their empty holders, and parseResponse still returns null. The comment about null namespace and name moves to the helper's doc, so it now covers all three callers. I also note there that the helper throws and leaves catching to its callers, since the class header says the methods catch their own exceptions.

I considered passing the expected root name into the helper. None of the callers checks the root today, and adding a check would change what they accept. So the helper keeps the two nulls.

For Resume, I plan to lift the inline block into a reader beside parseExecute that takes the parser and returns a ResumeResult or null. I make it public like the other two element readers. Its body stays the same: require on the Resume start tag, loop until an END_TAG, read and discard Result text, and null the holder on any exception. The comment about ResumeResult having no fields moves with it.

One detail needs care. The inline loop does not call skip on unknown children, unlike parseExecute and parsePrinterStatus. So an unknown child inside Resume ends the inner loop at that child's end tag, and the outer loop then continues inside Resume. I keep that exactly, because fixing it would change which element's result ends up last in parseResponse. The inline code also overwrote the outer name variable. The extracted reader uses its own local, which makes no difference because the outer loop reads name fresh on each start tag.

The dispatch branch becomes a single call whose value is assigned to result, like the Execute branch. In the old code, a failed Resume set result to null and let the outer loop keep going. The call does the same, because the reader catches internally and returns null.

For parseExecute, I merge the three checking branches into one condition that matches Result, SetResult or ValueResult. It keeps the same Integer.valueOf call and the same comment, now covering all three names. An else-if chain with disjoint name tests behaves the same whether the names share a branch or not, and the skip fallback still follows. I leave MFPWarning in parsePrinterStatus alone, because it is a single branch with nothing to merge.

Three inputs show that behaviour stays the same. With <response><Resume><Result>0</Result></Resume></response>, parseResponse sees the Resume child and reads and discards "0". Today it assigns a non-null ResumeResult inline, and afterwards it gets the same non-null ResumeResult from the extracted reader. The cast at the call site that checks for non-null still passes. With <x><Execute><JobID>5</JobID><SetResult>abc</SetResult></Execute></x>, JobID sets jobId to 5. Then SetResult reaches Integer.valueOf("abc"), which throws NumberFormatException, and parseExecute returns null in both versions. With <x><Execute><ValueResult>3</ValueResult><MFPBscc>2</MFPBscc></Execute></x>, both versions give an ExecuteResult with jobId 0 and bscc 2.

For tests, I would pin down each entry point with a valid document, a malformed string and null. parseResult and parseIdCode should return non-null holders with the expected fields or nulls. parseResponse should return the right holder type for each child, and null for a Resume containing broken markup. A test should also cover an empty <Result/> in Execute, where readText returns "" and Integer.valueOf("") throws, so the result is null. Another should cover an MFPIDCODE of "ID=ABC" still giving "ABC". None of the public names the callers use changes: ExecuteResult, ResumeResult, PrinterStatus, ResultInfo, IdCodeResult and the six public methods keep their signatures.

@@ -35,13 +35,7 @@
 	public static Object parseResponse(String response) {
 		Object result = null;
 		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(new StringReader(response));
-			parser.nextTag();
-
-			// Null namespace and name accept any root element.
-			parser.require(XmlPullParser.START_TAG, null, null);
+			XmlPullParser parser = newRootParser(response);
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
@@ -56,26 +50,8 @@
 
 				}
 				else if (name.equals(RESUME)) {
-					// ResumeResult has no fields, so a non-null one only means the Resume element
-					// was read without error; its Result text is read and discarded.
-					ResumeResult resume = new ResumeResult();
-					try {
-						parser.require(XmlPullParser.START_TAG, null, RESUME);
-						while (parser.next() != XmlPullParser.END_TAG) {
-							if (parser.getEventType() != XmlPullParser.START_TAG) {
-								continue;
-							}
-							name = parser.getName();
-							if (name.equals("Result")) {
-								readText(parser);
-							}
-						}
-					}
-					catch (Exception e) {
-						e.toString();
-						resume = null;
-					}
-					result = resume;
+					result = parseResume(parser);
+
 				}
 				else if (name.equals(GET_PRINTER_STATUS)) {
 					result = parsePrinterStatus(parser);
@@ -96,12 +72,7 @@
 		ResultInfo resultInfo = new ResultInfo();
 
 		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(new StringReader(response));
-			parser.nextTag();
-
-			parser.require(XmlPullParser.START_TAG, null, null);
+			XmlPullParser parser = newRootParser(response);
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
@@ -136,12 +107,7 @@
 		IdCodeResult idCodeResult = new IdCodeResult();
 
 		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(new StringReader(response));
-			parser.nextTag();
-
-			parser.require(XmlPullParser.START_TAG, null, null);
+			XmlPullParser parser = newRootParser(response);
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
@@ -172,6 +138,45 @@
 		return idCodeResult;
 	}
 
+	/**
+	 * Creates a non-namespace-aware parser over the string and leaves it on the root start tag.
+	 * Null namespace and name accept any root element. Like readText and skip it throws; the
+	 * string-level callers catch.
+	 */
+	private static XmlPullParser newRootParser(String response)
+			throws IOException, XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		parser.setInput(new StringReader(response));
+		parser.nextTag();
+
+		parser.require(XmlPullParser.START_TAG, null, null);
+		return parser;
+	}
+
+	public static ResumeResult parseResume(XmlPullParser parser) {
+		// ResumeResult has no fields, so a non-null one only means the Resume element was read
+		// without error; its Result text is read and discarded.
+		ResumeResult resume = new ResumeResult();
+		try {
+			parser.require(XmlPullParser.START_TAG, null, RESUME);
+			while (parser.next() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() != XmlPullParser.START_TAG) {
+					continue;
+				}
+				String name = parser.getName();
+				if (name.equals("Result")) {
+					readText(parser);
+				}
+			}
+		}
+		catch (Exception e) {
+			e.toString();
+			resume = null;
+		}
+		return resume;
+	}
+
 	public static ExecuteResult parseExecute(XmlPullParser s) {
 		// Expects the parser on an Execute start tag and leaves it on the matching end tag. Any
 		// non-numeric or empty numeric value throws NumberFormatException, and the method then
@@ -190,16 +195,9 @@
 					data.jobId = Integer.valueOf(XmlResponseParser.readText(s));
 
 				}
-				else if (name.equals("Result")) {
+				else if (name.equals("Result") || name.equals("SetResult")
+						|| name.equals("ValueResult")) {
 					// Parsed only to reject non-numeric values.
-					int result = Integer.valueOf(XmlResponseParser.readText(s));
-
-				}
-				else if (name.equals("SetResult")) {
-					int result = Integer.valueOf(XmlResponseParser.readText(s));
-
-				}
-				else if (name.equals("ValueResult")) {
 					int result = Integer.valueOf(XmlResponseParser.readText(s));
 
 				}
